The printer wrapper can only talk to Bluetooth printers. Choosing USB, Ethernet or serial port with setDeviceType makes openPort quietly return false, even though the class already keeps a USB device name, a serial path and a baud rate that nothing can set or use. Apps with cabled or networked printers cannot use this class at all. openPort should connect through whichever transport is chosen, once its settings are given. It should still return false, with no listener callback, when those settings are missing or the USB device is absent or not permitted.

Today openPort closes and forgets any previous port, then switches on deviceType. Only the bluetooth case builds anything, a BluetoothPort from Bluetooth_MacAddress. The usb, serial port and ethernet cases are empty breaks. For those types mPort stays null, and the method returns false before onConnecting fires. The class comment states this openly. The fields tell a different story, though. There is a USB_usbName, a SerialPort_Path, a SerialPort_Baudrate, a UsbManager fetched in the constructor and a PendingIntent for USB permission. None of them has a setter and none is read anywhere. The wrapper was clearly meant to cover four transports and was left half done. That missing piece is what I want to finish.

The port library already offers the other transports next to BluetoothPort, as UsbPort, EthernetPort and SerialPort under the same package. All of them are PortManager subclasses. So the rest of the class does not change at all. Writes, reads, label and ESC commands, and closePort all go through mPort whatever its concrete type. The work stays inside openPort, plus the settings each transport needs and a way for callers to supply them.

For settings I follow the one existing pattern, setBluetooth_MacAddress, in its brace style and underscore naming. I add setters for the USB device name, the serial path, the serial baud rate and the USB permission intent. Ethernet has nothing stored yet, so it gets two new fields, an address string and a port number. They are set together by one setter, because an address without a port is useless. I keep every existing name, so setDeviceType(1) and the Bluetooth setter behave as they do now.

Serial and ethernet are simple. The serial case builds a SerialPort from SerialPort_Path and SerialPort_Baudrate, with 0 for the flags argument. The ethernet case builds an EthernetPort from the address and port. I only build them when the settings make sense. For serial that means the path is non-null and the baud rate is above zero. For ethernet it means the address is non-null and the port is above zero. Otherwise mPort stays null and the existing check returns false before any callback fires. That keeps the current contract: onConnecting is only reported when a real open attempt is about to happen.

USB needs more care, because a name alone cannot open anything. I have to find the attached UsbDevice whose getDeviceName equals USB_usbName, by walking usbManager.getDeviceList().values(). Then I check usbManager.hasPermission for it. Without permission, opening would fail inside the port and the caller would get only a bare false. So when permission is missing I call requestPermission with mPermissionIntent, if the app has supplied one, and return no device. The app's receiver for that intent can call openPort again once the user grants access. All of this goes in a private helper that returns a UsbDevice or null. The switch case stays short and matches the others.

I thought about a separate entry point, something like openUsbPort(UsbDevice), so callers pass a device object directly. That would skip the lookup. But it splits the API: three transports configured by setters plus openPort, and one configured another way. USB_usbName already exists as a field, which suggests the name-based design was intended. Device names from the UsbManager list are also what apps usually keep between sessions. So I stay with the name.

I also considered throwing when settings are missing, instead of returning false. That would break the current promise that false is the failure signal. The listener interface comment says plainly that there is no failure callback and that openPort's false return is the only one. I keep returning false.

The comment after the switch says that for types other than bluetooth mPort is still null. That stops being true, so I rewrite it. The new wording says mPort stays null when the chosen type lacks its settings, or the USB device is missing or not permitted. The class javadoc, which says only deviceType 0 creates a port, needs a full rewrite. It should say which settings each type needs before openPort. The file header describes openPort as building a new port, and I extend that to say the port follows the chosen device type.

Some edge cases. Bluetooth stays exactly as it is. It still builds a BluetoothPort even when Bluetooth_MacAddress is null, and the port's own openPort decides what happens. I do not add a check there, because that would change today's result for Bluetooth callers. The previous port is still closed first for every type, even when the new type turns out to be unconfigured. So switching from a working Bluetooth port to an unconfigured serial port leaves no open port. That matches how the method already drops the old port before the switch.

In the USB lookup, a null USB_usbName or a null usbManager returns null at once, without touching the device list. The constructor fetches usbManager through getSystemService, which can probably return null on devices without USB host support, so this guard is worth having. The loop stops at the first match. If the intent is null, permission is not requested and the method simply returns false. The usb case uses braces, so the local UsbDevice variable cannot clash with the other cases.

Two examples. Take deviceType 3 with the serial path set to "/dev/ttyS1" and the baud rate to 9600. Today openPort returns false with no callback, because the serial case is an empty break. After the change it builds a SerialPort from those values, fires onConnecting, and returns whatever that port's openPort returns, firing onConnected on true. Now take deviceType 1 with no USB name set. Today the result is false with no callback. After the change it is still false with no callback, because the helper returns null before it looks at any device.

That second case matters, because the program relies on it. A printer given setDeviceType(1) and nothing else must still get false from openPort. In a test environment with no attached USB devices, even a set name would match nothing and give false. The Bluetooth path, with an address set, opens as before, and reads, writes and closePort on it behave the same.

Tests should pin down several things. Ethernet without an address returns false and fires neither callback. Serial with a path but a baud rate of 0 returns false. A USB name that matches no attached device returns false. A USB device without permission triggers a permission request through the supplied intent and returns false. With valid settings for serial or ethernet, onConnecting fires before the open attempt. The existing cases stay as they are: the Bluetooth round trip, and false for type 1.

@@ -1,6 +1,7 @@
 /*
  * Sends raw bytes, label commands and ESC commands to a printer through one PortManager held in
- * mPort. openPort drops any earlier port, builds a new one, and reports onConnecting before
+ * mPort. openPort drops any earlier port, builds a new one for the chosen device type (bluetooth,
+ * usb, ethernet or serial port), and reports onConnecting before
  * opening and onConnected only on success. Writes, reads and closePort then use that port. With no
  * port created, reads return -1, writes do nothing and closePort returns false.
  */
@@ -8,20 +9,30 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.midevo.ccfmx.gprinter.CCEscCommand;
 import com.midevo.ccfmx.gprinter.CCLabelCommand;
 import com.gprinter.io.BluetoothPort;
+import com.gprinter.io.EthernetPort;
 import com.gprinter.io.PortManager;
+import com.gprinter.io.SerialPort;
+import com.gprinter.io.UsbPort;
 
 import java.io.IOException;
 import java.util.Vector;
 
 /**
- * Writes to a printer through a PortManager. Only deviceType 0 creates a port here, from
- * Bluetooth_MacAddress, so set the address before openPort; for any other type openPort returns
- * false.
+ * Writes to a printer through a PortManager chosen by deviceType. Set the settings of that type
+ * before openPort:
+ * 0 (bluetooth) uses Bluetooth_MacAddress;
+ * 1 (usb) uses USB_usbName, the name of an attached device, and asks for permission through the
+ * permission intent when it is missing;
+ * 2 (ethernet) uses the ethernet address and port;
+ * 3 (serial port) uses SerialPort_Path and SerialPort_Baudrate.
+ * When the settings of a usb, ethernet or serial port type are missing, or the usb device is not
+ * attached or not permitted, openPort returns false.
  */
 public class CCGPrinter {
     private Context appContext;
@@ -34,6 +45,8 @@
     private String USB_usbName;
     private String SerialPort_Path;
     private int SerialPort_Baudrate;
+    private String Ethernet_IpAddress;
+    private int Ethernet_Port;
     private UsbManager usbManager;
     private PendingIntent mPermissionIntent;
 
@@ -45,6 +58,45 @@
     public void setBluetooth_MacAddress(String macAddress)
     {
         this.Bluetooth_MacAddress = macAddress;
+    }
+
+    /**
+     * The device name as reported by the attached UsbDevice, used when deviceType is 1.
+     */
+    public void setUSB_usbName(String usbName)
+    {
+        this.USB_usbName = usbName;
+    }
+
+    /**
+     * Sent with the usb permission request when the named device is not yet permitted; openPort
+     * should be called again once permission is granted.
+     */
+    public void setUsbPermissionIntent(PendingIntent permissionIntent)
+    {
+        this.mPermissionIntent = permissionIntent;
+    }
+
+    /**
+     * The printer's network address and port, used when deviceType is 2.
+     */
+    public void setEthernet_Address(String ipAddress, int port)
+    {
+        this.Ethernet_IpAddress = ipAddress;
+        this.Ethernet_Port = port;
+    }
+
+    /**
+     * The serial device path, used together with the baudrate when deviceType is 3.
+     */
+    public void setSerialPort_Path(String path)
+    {
+        this.SerialPort_Path = path;
+    }
+
+    public void setSerialPort_Baudrate(int baudrate)
+    {
+        this.SerialPort_Baudrate = baudrate;
     }
 
     public void setDeviceType(int deviceType)
@@ -86,15 +138,27 @@
             case deviceType_BluetoothPort:
                 mPort = new BluetoothPort(Bluetooth_MacAddress);
                 break;
-            case deviceType_UsbPort:
-                break;
+            case deviceType_UsbPort: {
+                UsbDevice usbDevice = findUsbDevice();
+                if (usbDevice != null) {
+                    mPort = new UsbPort(appContext, usbDevice);
+                }
+                break;
+            }
             case deviceType_SerialPort:
+                if (SerialPort_Path != null && SerialPort_Baudrate > 0) {
+                    mPort = new SerialPort(SerialPort_Path, SerialPort_Baudrate, 0);
+                }
                 break;
             case deviceType_EthernetPort:
-                break;
-        }
-        // For device types other than bluetooth, mPort is still null at this point, so false is
-        // returned before any listener callback fires.
+                if (Ethernet_IpAddress != null && Ethernet_Port > 0) {
+                    mPort = new EthernetPort(Ethernet_IpAddress, Ethernet_Port);
+                }
+                break;
+        }
+        // When the chosen device type lacks its settings, or the usb device is not attached or
+        // not permitted, mPort is still null at this point, so false is returned before any
+        // listener callback fires.
         if (mPort == null) {
             return false;
         }
@@ -108,6 +172,34 @@
             printerListener.onConnected();
         }
         return opened;
+    }
+
+    /**
+     * Looks up the attached device whose name equals USB_usbName. Returns null when no name is
+     * set, no such device is attached, or permission for it is missing; in the last case
+     * permission is requested through mPermissionIntent when one has been set.
+     */
+    private UsbDevice findUsbDevice() {
+        if (USB_usbName == null || usbManager == null) {
+            return null;
+        }
+        UsbDevice found = null;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (USB_usbName.equals(device.getDeviceName())) {
+                found = device;
+                break;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        if (!usbManager.hasPermission(found)) {
+            if (mPermissionIntent != null) {
+                usbManager.requestPermission(found, mPermissionIntent);
+            }
+            return null;
+        }
+        return found;
     }
 
     /**
